The friend list screen can open the wrong friend, or crash, when a row is tapped or long-pressed during or right after a search. The search task overwrites the shared match list and the search-mode flag from its background thread long before the new adapter is shown. A cancelled search keeps writing to them too. A reload also empties the match list while search mode stays on. Tapped positions should always refer to the list that is actually on screen. A friend deleted mid-search should not crash the search or reappear in its results.

Today afterTextChanged cancels any unfinished SearchListTask and starts a new one. Inside doInBackground the task first sets filterList to a fresh empty list and sets inSearchMode from the search text. Only then does it walk contactList and add matches to filterList. All of that happens on the background thread. onPostExecute later builds a CityAdapter over filterList or contactList and puts it on the list view. The click and long-press handlers choose their list with inSearchMode and index it with the tapped position. The header comment promises that a row position therefore matches the shown adapter. That promise does not hold in the gap between doInBackground starting and onPostExecute running.

Take a concrete case. contactList holds A, B, C, the box holds "B", and the shown adapter lists only B, with inSearchMode true. The user clears the box. The new task immediately sets filterList to an empty list and inSearchMode to false, while the screen still shows the single row B. A tap on row 0 in that window reads contactList.get(0) and opens A's detail screen with A's FRD_ID. A long press in the same window would offer to delete A. Going the other way, from the full list to a search, the flag turns true while filterList is still empty or half filled, and the same tap throws IndexOutOfBoundsException.

Cancelling does not close this gap. cancel(true) only stops onPostExecute from running and interrupts the thread. The loop in doInBackground never checks for cancellation, so a stale task keeps assigning filterList and adding items to it. That can overlap with the next task's own writes to the same field. None of these writes are synchronized. searchLock only guards the adapter swap in onPostExecute, which already runs on the UI thread.

There is a second, independent window in initFriendList, which runs after every successful fetch. onStart fetches again each time the screen becomes visible, so this happens after every return from the detail or search screens. initFriendList empties filterList and sets an adapter over contactList, but it leaves inSearchMode as the previous search left it. With "B" still in the box, the screen shows A, B, C while the flag is still true. A tap on row 0 then calls filterList.get(0) on an empty list and crashes, until the search started at the end of initFriendList finishes. The new adapter and the list view are also not told they are out of search mode, even though the earlier search had set both to true.

The third problem is the iteration itself. doInBackground loops over the live contactList on a worker thread. The delete callback calls contactList.remove(item) on the UI thread, so a delete that finishes during a search can throw ConcurrentModificationException inside the background loop.

I want one rule: filterList and inSearchMode are only ever written on the UI thread, and always together with the adapter they describe. To get that, the task keeps its own results. Its constructor takes a copy of contactList on the UI thread, so the background loop never touches a list the UI thread mutates. doInBackground fills a task-local match list and a task-local mode flag. onPostExecute then assigns filterList and inSearchMode in the same UI-thread step as the adapter swap. A cancelled task never reaches onPostExecute, so its results are simply dropped. A check of isCancelled inside the loop lets a stale task stop early instead of scanning the whole list. The fields written in doInBackground and read in onPostExecute are covered by AsyncTask's own visibility guarantee, so they need no extra locking.

A friend can be deleted after the copy is taken but before onPostExecute runs. In that case the match list could bring the deleted friend back on screen. So onPostExecute first keeps only matches that are still in contactList, using retainAll. That relies on the same equality that contactList.remove(item) in the delete callback already relies on. A reload between the start of a task and its end is not a concern here: initFriendList reaches afterTextChanged, which cancels the older task, so its onPostExecute never runs against the new contactList.

For initFriendList, the fix is to set inSearchMode to false right where it installs an adapter over contactList. It should also tell the list view and the new adapter they are not in search mode, using the same setInSearchMode calls onPostExecute already makes. Then the flag, the list and the adapter agree from the moment that adapter is shown. The search started at the end of the method replaces all three at once when it finishes.

I considered a smaller alternative: keep the background writes but move the inSearchMode assignment into onPostExecute. That would still leave filterList being replaced and filled from the worker thread while a search adapter over the old filterList is on screen. The long-press handler also removes from filterList. So only the flag would be safe, and only half the time. Another option is a CityAdapter filter that shares one list. That would change how the list view and adapter are driven, which this screen does not need. Replacing the adapter stays as it is.

The call site in afterTextChanged now passes contactList to the task's constructor. afterTextChanged is reached through the search box or directly from initFriendList, and both happen only after contactList is built in initFriendList, so contactList is never null there. The task class is private, so nothing outside the activity constructs it. The screens that start this activity only create an Intent for it and are unaffected.

The comments need to follow the new behaviour. The class header says the task fills filterList and inSearchMode off the UI thread, which will no longer be true. The field comments for filterList and inSearchMode must say they are only assigned on the UI thread, together with the adapter. The searchLock note must say the synchronized block now covers publishing the results as well as the swap. The note in afterTextChanged gains that a cancelled task's matches never reach filterList. The inline comments in doInBackground about filterList and the return value are rewritten around the task's own list.

Under the new lines the two examples behave differently. With A, B, C and "B" shown, clearing the box leaves inSearchMode true and filterList holding B until onPostExecute shows the full list. A tap on row 0 in that window opens B, which is the row the user sees. After the reload with "B" still typed, inSearchMode is false as soon as the full adapter is set, so row 0 reads contactList.get(0), which is A, the row shown. Nothing is thrown. Once the new search completes, the flag, filterList and adapter switch to B together.

A test should pin these down. Run a search with a latch that holds doInBackground and assert that inSearchMode and filterList still match the old adapter. Trigger initFriendList with a non-empty search and tap row 0 before the search completes. Delete a friend that matches a running search and check that the friend does not reappear and no exception is thrown. Start two searches back to back and confirm that only the second one's matches end up in filterList.

@@ -3,9 +3,10 @@
  * a friend on the server. Each onStart calls getFriends, and a "00" reply stores friendList and
  * runs initFriendList: it builds contactList through getData, sets the adapter and listeners, and
  * reapplies the current search text. afterTextChanged cancels any unfinished SearchListTask and
- * starts a new one. The task fills filterList and inSearchMode off the UI thread, then
- * onPostExecute swaps in an adapter over one of the two lists. Clicks and long presses read from
- * whichever list inSearchMode says is showing, so a row position matches the shown adapter.
+ * starts a new one. The task searches a copy of contactList off the UI thread into its own list,
+ * then onPostExecute publishes that list as filterList, sets inSearchMode and swaps in an adapter
+ * over one of the two lists in the same step. Clicks and long presses read from whichever list
+ * inSearchMode says is showing, so a row position matches the shown adapter.
  */
 package com.yh.dzy.entrust.home.myteam;
 
@@ -56,7 +57,8 @@
 	private CityAdapter adapter;
 	private EditText searchBox;
 	/**
-	 * Only synchronized on in onPostExecute, around the adapter swap.
+	 * Only synchronized on in onPostExecute, around publishing the search results and the adapter
+	 * swap.
 	 */
 	private Object searchLock = new Object();
 	/**
@@ -64,14 +66,15 @@
 	 */
 	List<ContactItemInterface> contactList;
 	/**
-	 * Matches of the latest search, replaced by a new list at the start of each SearchListTask and
-	 * emptied again by initFriendList.
+	 * Matches of the search whose results are showing. Only assigned on the UI thread, in
+	 * onPostExecute together with the adapter swap, and emptied again by initFriendList.
 	 */
 	List<ContactItemInterface> filterList;
 	private Context context_ = this;
 	/**
-	 * True when the last search string was non-empty, which means list positions refer to
-	 * filterList rather than contactList.
+	 * True when the shown adapter is built over filterList, which means list positions refer to
+	 * filterList rather than contactList. Only changed on the UI thread, together with the
+	 * adapter it describes.
 	 */
 	boolean inSearchMode = false;
 	/**
@@ -117,7 +120,7 @@
 	/**
 	 * Also called directly by initFriendList after every reload. For example, typing " li " gives
 	 * the search string "LI". Cancelling the older task means its onPostExecute does not run, so
-	 * its adapter does not replace the newer one.
+	 * its adapter does not replace the newer one and its matches never reach filterList.
 	 */
 	@Override
 	public void afterTextChanged(Editable arg0) {
@@ -135,7 +138,7 @@
 			}
 
 		}
-		curSearchTask = new SearchListTask();
+		curSearchTask = new SearchListTask(contactList);
 		curSearchTask.execute(searchString);
 	}
 
@@ -230,11 +233,16 @@
 	private void initFriendList() {
 		// The old filter results are dropped so they cannot point at items of a previous list.
 		filterList = new ArrayList<ContactItemInterface>();
+		// The adapter set below shows contactList, so positions must refer to it until the search
+		// started at the end of this method publishes its own results.
+		inSearchMode = false;
 		listview = (ContactListViewImpl) findViewById(R.id.main_home_team_ls);
 		listview.setOnItemLongClickListener(this);
+		listview.setInSearchMode(false);
 		contactList = getData();
 		adapter = new CityAdapter(TeamListActivity.this,
 				R.layout.item_main_home_team, contactList);
+		adapter.setInSearchMode(false);
 		listview.setAdapter(adapter);
 
 		// Positions index into filterList in search mode, because onPostExecute then builds the
@@ -354,6 +362,21 @@
 	 * 
 	 */
 	private class SearchListTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Copy of contactList taken on the UI thread when the task is created, so a delete on the
+		 * UI thread cannot change the list while it is being searched.
+		 */
+		private final List<ContactItemInterface> source;
+		/**
+		 * Matches and mode of this task only. They become filterList and inSearchMode in
+		 * onPostExecute, never from the background thread.
+		 */
+		private final List<ContactItemInterface> matches = new ArrayList<ContactItemInterface>();
+		private boolean searchMode = false;
+
+		SearchListTask(List<ContactItemInterface> contacts) {
+			source = new ArrayList<ContactItemInterface>(contacts);
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -362,15 +385,17 @@
 			TeamUserEntity tmpUser;
 			String fullName;
 			String nickName;
-			// 新建列表，不改动界面正在显示的列表
-			filterList = new ArrayList<ContactItemInterface>();
-			// An empty search string leaves filterList empty and switches onPostExecute back to
+			// An empty search string leaves the matches empty and switches onPostExecute back to
 			// the full contactList.
-			inSearchMode = (searchTxt.length() > 0);
-
-			if (inSearchMode) {
+			searchMode = (searchTxt.length() > 0);
+
+			if (searchMode) {
 				// Search by: Full name and nick name
-				for (ContactItemInterface item : contactList) {
+				for (ContactItemInterface item : source) {
+					// A newer edit has replaced this search, so its matches will never be shown.
+					if (isCancelled()) {
+						break;
+					}
 					tmpUser = (TeamUserEntity) item;
 					boolean foundName = false;
 					boolean foundNick = false;
@@ -386,19 +411,25 @@
 
 					// Add matches to list
 					if (foundName || foundNick) {
-						filterList.add(item);
+						matches.add(item);
 					}
 				}
 			}
-			// The result is not used; the task's output is left in filterList and inSearchMode.
+			// The result is not used; the task's output is left in matches and searchMode for
+			// onPostExecute.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread and replaces the adapter instead of filtering the existing
-			// one, with the adapter and list view both told the mode.
+			// one, with the adapter and list view both told the mode. Friends deleted since the
+			// task started are dropped from the matches, then filterList and inSearchMode are
+			// published in the same step as the adapter built from them.
 			synchronized (searchLock) {
+				matches.retainAll(contactList);
+				filterList = matches;
+				inSearchMode = searchMode;
 				if (inSearchMode) {
 					adapter = new CityAdapter(context_,
 							R.layout.item_main_home_team, filterList);
